The Clojure and C-style tests are meant to show how branches nest, but what they compare is a flat list of labels with line numbers. When several branches share a line, nested and side-by-side ones look the same, so a grammar that nests them wrongly still passes. The expectations should show which recorded element sits inside which, with samples where only nesting tells the results apart. Operators and argument lists should carry their lines too. The if view and the else view of preprocessor conditionals should pass or fail independently of each other.

What these tests compare is the list called seen, and see fills it with a label followed by the start and stop lines of a context. That is enough to tell that an element was found and where it lies. It says nothing directly about containment. A reader can infer it when one range is wider than another, as with an if on lines 3 to 5 and a when-let on line 4, but the assertion itself never states it.

The inference breaks down as soon as two elements occupy the same line. In the Clojure sample, the comment form and the if inside it are recorded as "comment 7-7" and "if 7-7". Those two strings would come out in the same order if the grammar closed the comment early and reported the if as its neighbour. For a listener that measures nested complexity, that difference is the whole point, so the check is weaker than it looks.

The C-style test has the same gap, and its name promises nesting outright. It also stores each conditional operator as bare text, so a "||" in the expected list belongs to the if_clause before it only by position. If an operator surfaced outside its clause but in the same order, the list would stay equal. Recording the line as well as the depth closes both holes at once.

The second weakness is structural. The C-style test loops over the two views and appends both walks to one list, with a single comparison at the end. A wrong entry in the first view fails the same assertion as one in the second, and a syntax error in the if view stops the method before the else view is parsed at all. The two start rules are separate entry points into the grammar, so I want each to succeed or fail alone.

For the nesting I considered exit callbacks: raise a counter on entering a recorded context and lower it on leaving. That needs a matching exit method for every enter method in each listener, and one forgotten pair shifts every later entry. The parse tree already holds the answer, because each ParserRuleContext knows its parent. Counting the recorded ancestors needs no exit methods and cannot drift.

So I add a helper beside see, called nest, that remembers the context and then indents the label by two spaces for each remembered context above it. The walk enters a parent before its children, so an enclosing context is always remembered by the time an inner one asks. Only recorded contexts count. Raw tree depth would be useless here, since intermediate rules in the grammar would leak into the expected strings and any harmless refactoring would break them.

The remembered contexts go into a plain list and are looked up with contains. ParserRuleContext does not define its own equality, so this compares by identity, which is what I want: two ifs with the same text on one line must remain two different nodes. The lookup is linear, but each sample records about a dozen elements, so a faster structure would gain nothing noticeable and would cost extra imports.

I leave see itself untouched and have nest delegate to it. Indenting inside see would change the strings for every caller, including tests whose subject is names and parameters. Keeping the two apart means a test opts into nesting by the helper it calls, and the line format stays defined in one place. An entry at the outermost level looks the same from either helper, because zero levels add no spaces.

In the Clojure listener all four callbacks move to nest. The argument count thereby gains a line range and a level: "arguments 3" becomes "  arguments 3 2-2". I prefer that to leaving it bare, because an unindented entry between a function and its if would read as though it stood outside the function. The count of three for the destructured map, the & and more is still pinned.

That sample needs one more form, because its existing branches hardly contrast nesting with adjacency. I add a function on line 9 whose body is (if a (and a b) b) followed by (if b a b). With the present callbacks, the branches would read "if 9-9", "and 9-9", "if 9-9", and nothing would say whether the second if sits inside the first. With nest they read "  if 9-9", "    and 9-9", "  if 9-9", so the and is inside the first if and the second if is back at the function's level. The form uses only keywords the sample already exercises.

The C-style source gets the equivalent on line 12: an if with a braced if inside it, followed by another if. Recorded through see, that line gives "if_clause 12-12" three times in a row, which would equally describe three siblings or three levels. Recorded through nest, the middle entry alone is indented, and any other shape produces a different list. The new line sits after the do-while, so the earlier line numbers hold and only the return statement and the closing brace move down.

The rest of the C-style expectations follow from the ranges already there. In the if view, the if_clause on lines 4 to 10 holds the && on line 4 and the for_loop on lines 8 to 9. The for_loop holds the if_clause on line 9, and that holds the ||, three levels deep. In the else view, the while_loop on lines 6 to 10 takes the outer place and there is no &&. The do_while_loop on line 11 is at the outermost level in both, which pins that the shared closing brace really ends the outer block.

To separate the views I split the test into two methods over a shared walking helper that receives the start rule as a function of the parser. A parameterized test would also work, but it would have to carry two different expected lists as arguments, and two named methods are easier to read in a report. JUnit creates a new instance for each test method by default, so each view starts with empty lists. The assertion on syntax errors still runs before either walk, because both go through walk.

Two things deserve care. Some comments become false and have to follow, namely the description at the top of one list shared by both passes, and the remark that operators carry no line numbers. The other is how the grammars treat the new sample lines. They repeat constructs the samples already contain, so I expect them to parse cleanly, but that is the first thing to check when the tests run. No existing expectation is lost: every present entry stays, now with its level.

@@ -2,9 +2,10 @@
  * Each test builds a generated lexer and parser through parser(), which sends syntax errors from
  * both into the shared errors list. walk asserts that this list is empty and then walks the tree
  * with an anonymous base listener. The listener appends entries to seen: see adds a label with the
- * context's start and stop lines, and bare adds record parameters or operators. Each test then
- * compares seen to an expected list in walk order. The C-style test parses twice and collects both
- * walks into the same seen list.
+ * context's start and stop lines, nest does the same but indents the label by the number of nested
+ * contexts around it, and bare adds record parameters. Each test then compares seen to an expected
+ * list in walk order. The two C-style tests parse the same source, one for each view of its
+ * preprocessor conditionals.
  */
 package dranovel.languages.generated;
 
@@ -41,6 +42,8 @@
      */
     private final List<String> errors = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
+    /** The contexts recorded through nest, which count as levels for the contexts inside them. */
+    private final List<ParserRuleContext> scopes = new ArrayList<>();
 
     private <P extends Parser> P parser(Lexer lexer, Function<TokenStream, P> make) {
         // A single listener instance is shared by the lexer and the parser, so lexing and parsing
@@ -74,6 +77,22 @@
         seen.add(what + " " + ctx.getStart().getLine() + "-" + ctx.getStop().getLine());
     }
 
+    /**
+     * Like see, but indented by two spaces for each enclosing context that was recorded this way,
+     * so that branches on the same line show whether they are nested or side by side.
+     */
+    private void nest(String what, ParserRuleContext ctx) {
+        // The walk enters parents first, so every enclosing context is already in scopes.
+        int depth = 0;
+        for (ParserRuleContext outer = ctx.getParent(); outer != null; outer = outer.getParent()) {
+            if (scopes.contains(outer)) {
+                depth++;
+            }
+        }
+        scopes.add(ctx);
+        see("  ".repeat(depth) + what, ctx);
+    }
+
     @Test
     void rustFunctionsWithTheirScopesAndParameters() {
         // The sample covers an inherent impl and a generic trait impl, a function-pointer
@@ -229,7 +248,8 @@
     void clojureNamedElementsAndNestedComplexity() {
         // The sample includes a line comment with an unbalanced parenthesis, a docstring,
         // destructuring with & more, a defmethod with a dispatch value, a comment form that
-        // contains an if, and a deftest without an argument vector.
+        // contains an if, a deftest without an argument vector, and a function with a nested and
+        // two side-by-side forms on a single line.
         String source = """
                 (ns example.core (:require [clojure.string :as str]))
                 (defn- rate "The rate." [{:keys [kind]} & more]
@@ -239,40 +259,67 @@
                 (defmethod area :circle [{:keys [r]}] (* 3.14 r r))
                 (comment (if true 1 2))
                 (deftest rate-test (is (= 0.25 (rate {}))) (is (nil? nil)))
+                (defn- pick [a b] (if a (and a b) b) (if b a b))
                 """;
         ClojureNamedElementsParser parser = parser(new ClojureNamedElementsLexer(CharStreams.fromString(source)), ClojureNamedElementsParser::new);
         walk(new ClojureNamedElementsBaseListener() {
             @Override
             public void enterDefined_top_level_element(ClojureNamedElementsParser.Defined_top_level_elementContext ctx) {
-                see(ctx.def_keyword().getText() + " " + ctx.name().getText(), ctx);
+                nest(ctx.def_keyword().getText() + " " + ctx.name().getText(), ctx);
             }
 
             @Override
             public void enterArgument_list(ClojureNamedElementsParser.Argument_listContext ctx) {
                 // For [{:keys [kind]} & more] the expected count is 3, so the map, the & and more
                 // each count as one argument.
-                seen.add("arguments " + ctx.argument().size());
+                nest("arguments " + ctx.argument().size(), ctx);
             }
 
             @Override
             public void enterComplexity_inducing_form(ClojureNamedElementsParser.Complexity_inducing_formContext ctx) {
-                see(ctx.complexity_element().getText(), ctx);
+                nest(ctx.complexity_element().getText(), ctx);
             }
 
             @Override
             public void enterComment_form(ClojureNamedElementsParser.Comment_formContext ctx) {
-                see("comment", ctx);
+                nest("comment", ctx);
             }
         }, parser.translationunit());
         // Entries follow pre-order: the outer if (3-5) comes before the and on its line. The if
-        // inside the comment form is still reported, and deftest adds no arguments entry.
-        assertEquals(List.of(
-                "defn- rate 2-5", "arguments 3", "if 3-5", "and 3-3", "when-let 4-4",
-                "defmethod area 6-6", "arguments 1", "comment 7-7", "if 7-7", "deftest rate-test 8-8"), seen);
-    }
-
-    @Test
-    void cStyleNestingInTheIfAndTheElseViewOfPreprocessorConditionals() {
+        // inside the comment form is still reported, and deftest adds no arguments entry. On line 9
+        // only the indentation tells that the and is inside the first if and the second if is not.
+        assertEquals(List.of(
+                "defn- rate 2-5", "  arguments 3 2-2", "  if 3-5", "    and 3-3", "    when-let 4-4",
+                "defmethod area 6-6", "  arguments 1 6-6",
+                "comment 7-7", "  if 7-7",
+                "deftest rate-test 8-8",
+                "defn- pick 9-9", "  arguments 2 9-9", "  if 9-9", "    and 9-9", "  if 9-9"), seen);
+    }
+
+    @Test
+    void cStyleNestingInTheIfViewOfPreprocessorConditionals() {
+        walkCStyle(CStyleNestedComplexityParser::pre_proc_if_method);
+        assertEquals(List.of(
+                "if_clause 4-10", "  && 4-4", "  for_loop 8-9", "    if_clause 9-9", "      || 9-9",
+                "do_while_loop 11-11",
+                "if_clause 12-12", "  if_clause 12-12", "if_clause 12-12"), seen);
+    }
+
+    @Test
+    void cStyleNestingInTheElseViewOfPreprocessorConditionals() {
+        walkCStyle(CStyleNestedComplexityParser::pre_proc_else_method);
+        assertEquals(List.of(
+                "while_loop 6-10", "  for_loop 8-9", "    if_clause 9-9", "      || 9-9",
+                "do_while_loop 11-11",
+                "if_clause 12-12", "  if_clause 12-12", "if_clause 12-12"), seen);
+    }
+
+    /**
+     * Walks the C-style sample from the start rule given as view, which keeps either the #ifdef
+     * branch or the #else branch. Both branches open a block that ends at the same brace.
+     */
+    private void walkCStyle(Function<CStyleNestedComplexityParser, ParseTree> view) {
+        // Line 12 holds an if inside an if and then one beside them, all with the same line range.
         String source = """
                 int count(struct q *q) {
                     int n = 0;
@@ -285,37 +332,30 @@
                             if (q->items[i] || i == 0) n++;
                     }
                     do { n--; } while (n > 10);
+                    if (q->fast) { if (q->slow) { n--; } } if (n > 10) { n--; }
                     return n;
                 }
                 """;
-        // Each pass uses a fresh lexer and parser. The start rule chosen keeps either the #ifdef
-        // branch or the #else branch, and both walks append to the same seen list, if view first.
-        for (boolean ifView : new boolean[] {true, false}) {
-            CStyleNestedComplexityParser parser = parser(new CStyleNestedComplexityLexer(CharStreams.fromString(source)), CStyleNestedComplexityParser::new);
-            walk(new CStyleNestedComplexityBaseListener() {
-                @Override
-                public void enterEveryRule(ParserRuleContext ctx) {
-                    // enterEveryRule fires for every rule context, so the rule name is looked up
-                    // from the context's rule index.
-                    String rule = parser.getRuleNames()[ctx.getRuleIndex()];
-                    if (rule.matches("pre_proc_(if|else)_(if_clause|while_loop|for_loop|do_while_loop)")) {
-                        // Stripping the prefix makes both views report the same labels; for
-                        // example, pre_proc_else_while_loop becomes while_loop.
-                        see(rule.replaceFirst("pre_proc_(if|else)_", ""), ctx);
-                    }
-                }
-
-                @Override
-                public void enterConditional_operator(CStyleNestedComplexityParser.Conditional_operatorContext ctx) {
-                    // Only the operator token's text is stored, so the expected list holds "&&"
-                    // and "||" with no line numbers.
-                    seen.add(ctx.getText());
-                }
-            }, ifView ? parser.pre_proc_if_method() : parser.pre_proc_else_method());
-        }
-        assertEquals(List.of(
-                "if_clause 4-10", "&&", "for_loop 8-9", "if_clause 9-9", "||", "do_while_loop 11-11",
-                "while_loop 6-10", "for_loop 8-9", "if_clause 9-9", "||", "do_while_loop 11-11"), seen);
+        CStyleNestedComplexityParser parser = parser(new CStyleNestedComplexityLexer(CharStreams.fromString(source)), CStyleNestedComplexityParser::new);
+        walk(new CStyleNestedComplexityBaseListener() {
+            @Override
+            public void enterEveryRule(ParserRuleContext ctx) {
+                // enterEveryRule fires for every rule context, so the rule name is looked up from
+                // the context's rule index.
+                String rule = parser.getRuleNames()[ctx.getRuleIndex()];
+                if (rule.matches("pre_proc_(if|else)_(if_clause|while_loop|for_loop|do_while_loop)")) {
+                    // Stripping the prefix makes both views report the same labels; for example,
+                    // pre_proc_else_while_loop becomes while_loop.
+                    nest(rule.replaceFirst("pre_proc_(if|else)_", ""), ctx);
+                }
+            }
+
+            @Override
+            public void enterConditional_operator(CStyleNestedComplexityParser.Conditional_operatorContext ctx) {
+                // The indentation ties each operator to the branch whose condition it is part of.
+                nest(ctx.getText(), ctx);
+            }
+        }, view.apply(parser));
     }
 
     @Test
